The nickname header on the account screen is drawn one way when the screen opens and another way after a nickname change. When no nickname is set, the view shows the "设置昵称" placeholder. If that view loses focus, the placeholder differs from the stored empty nickname, so it is sent to the server as the user's new nickname.

After a nickname request succeeds or fails, the view gets plain text: it loses its clickable span and keeps the old color. A failed request on an empty nickname leaves the view blank.

The header should always show the confirmed nickname, or the placeholder, in the same style. The placeholder must never be submitted.

Today the nickname header is built in two separate places. onCreate builds it when the account is logged in and the ring is not disabled. onResume builds it when the ring is available. Both read account.getExtraValue() and turn null into "". For a blank value they show the literal "设置昵称" in the am_set_my_nickname color; otherwise they show the nickname in am_my_nickname. The text is wrapped in a SpannableString with a span over the whole string. The two copies differ in small ways, including the span class: onCreate uses AccountManagementIdleClickListener and onResume uses AccountManagementNicknameSpan. Because onResume always runs right after onCreate, the screen the user actually sees comes from the onResume copy.

Every later redraw of the nickname skips all of that. On success, handleNicknameResponse stores config.getExtraValue() into the field and calls nicknameView.setText(nickname). On failure it calls setText with the old field value. The blank-input path of submitNickname does the same. The HTTP 94 path of onHttpRequestError posts AccountManagementNameUpdateTask, which sets the nickname view's text to the stored nickname string. Each of these writes a plain string. The span is lost, the color is never updated, and an empty nickname leaves the view blank instead of showing the placeholder. If getExtraValue() returns null after a successful merge, the field itself becomes null. The next focus change would then call this.nickname.equals(...) on null.

The more serious problem is in onFocusChange. It compares nicknameView.getText() with the field nickname, which is the raw confirmed value. When the user has no nickname, the field is "" and the view shows "设置昵称". When the view loses focus, the two differ, so submitNickname("设置昵称") runs. That string passes the blank check, shows the "修改昵称" toast and sends a ModifyUserInfoRequest that sets the nickname to the placeholder. So the screen can quietly name the user "设置昵称" without the user typing anything.

The root cause is that two things are compared and redrawn inconsistently: what is stored (nickname) and what is shown (placeholder or nickname, styled). I want one place that knows how to draw a confirmed nickname, and one place that knows what the view should read for it. Everything else should go through those two.

So I introduce a private drawing method that takes the confirmed value. It normalizes null to "", stores the result in the field, and draws the text. A blank value shows the placeholder in am_set_my_nickname; any other value shows as it is in am_my_nickname. The text is always wrapped with AccountManagementNicknameSpan. A companion method returns the display text for the current field: the placeholder when the field is null or blank, otherwise the nickname. The placeholder becomes a private constant, so drawing and comparing cannot drift apart. The constant's value stays "设置昵称", which is exactly what users see today.

onCreate and onResume now call the drawing method with account.getExtraValue(). The caller text, clearFocus and the focus listener registration stay where they are. For onCreate this means using AccountManagementNicknameSpan instead of AccountManagementIdleClickListener. Since onResume immediately redraws with AccountManagementNicknameSpan anyway, nothing the user sees changes at startup; the two copies simply agree now. I keep the import and the class untouched, because other code may still construct it.

onFocusChange keeps its rule: a view other than nicknameView submits on any focus change, and nicknameView submits only on losing focus. The comparison changes. The current text is checked against the display text of the confirmed nickname instead of the raw field. For nickname "Tom", the display text is "Tom", so "Tom" edited to "Tommy" still differs and is submitted, exactly as before. For an empty nickname, the display text is "设置昵称" and the untouched view reads "设置昵称", so nothing is sent. With the early return for the focus-gained case, the two previously duplicated branches collapse into one, without changing which views and focus states lead to a submission.

One case needs care: a stored nickname that is blank but not empty, such as "  ". The display text is the placeholder. If the view somehow reads "  ", the texts differ and submitNickname("  ") runs. Its blank check then redraws the confirmed nickname instead of sending a request. The outcome is the same as today: no request goes out.

That blank check in submitNickname now calls the drawing method with this.nickname instead of setText. With "   " typed over an empty nickname, the view used to go blank. Now it goes back to the placeholder in the right color.

handleNicknameResponse still shows the return code toast and still merges the user info into the session config on success. It then draws config.getExtraValue() through the drawing method, so a null result is stored as "" and drawn as the placeholder instead of leaving a null field. The failure branch redraws the confirmed nickname the same way.

The HTTP 94 branch of onHttpRequestError no longer posts AccountManagementNameUpdateTask. That task writes the raw nickname string into the view, which is exactly the unstyled redraw I am removing. Instead it posts a small Runnable on the UI thread that calls the drawing method with the confirmed nickname. The network-timeout branch is unchanged, and the comment above the branch is updated to describe the new behaviour. The static getNickname and getNicknameView accessors stay as they are, so that task still compiles and behaves as before if anything else uses it.

I considered a narrower alternative: special-case the "设置昵称" string inside onFocusChange and leave the redraw paths alone. That would stop the bad submission, but the view would still lose its span and color after every request. It would also still go blank on failure for users without a nickname, and the literal would remain duplicated. Centralizing the drawing fixes both symptoms at their shared cause.

A test should pin down a few cases. First, with an empty extra value, losing focus on nicknameView sends no ModifyUserInfoRequest. Second, with "Tom", changing the text to "Tommy" and losing focus sends exactly one request carrying "Tommy". Third, a successful response whose merged extra value is null leaves the field as "" and the view showing "设置昵称" in am_set_my_nickname. Fourth, a failed response, an HTTP 94 error or blank input all restore the confirmed nickname with the span and the matching color, including the placeholder when it is empty.

@@ -164,6 +164,11 @@
 	private String nickname;
 
 	/**
+	 * 未设置昵称时显示的提示文字（不会作为昵称提交）
+	 */
+	private static final String NICKNAME_PLACEHOLDER = "设置昵称";
+
+	/**
 	 * 消息提醒对话框
 	 */
 	private ProgressDialog mProgressDialog;
@@ -586,30 +591,7 @@
 		if (account.isRingAvailable()) {
 			infoLayout.setVisibility(View.VISIBLE);
 
-			nickname = account.getExtraValue();
-
-			if (nickname == null) {
-				nickname = "";
-			}
-
-			String temp;
-			int colorRes = getResources()
-					.getColor(R.color.am_my_nickname);
-
-			// 用户未设置昵称，显示“设置昵称”
-			if ("".equals(nickname.trim())) {
-				temp = "设置昵称";
-				colorRes = getResources().getColor(
-						R.color.am_set_my_nickname);
-			}else{
-				temp = nickname;
-			}
-			SpannableString spanableInfo = new SpannableString(temp);
-			spanableInfo.setSpan(
-					new AccountManagementNicknameSpan(this), 0,
-					temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nicknameView.setText(spanableInfo);
-			nicknameView.setTextColor(colorRes);
+			showNickname(account.getExtraValue());
 			callerView.setText(account.getCaller());
 			nicknameView.clearFocus();
 			nicknameView.setOnFocusChangeListener(this);
@@ -774,30 +756,7 @@
 
 			infoLayout.setVisibility(View.VISIBLE);
 
-			nickname = account.getExtraValue();
-
-			int colorRes = getResources()
-					.getColor(R.color.am_my_nickname);
-			if (nickname==null) {
-				nickname = "";
-			}
-			String temp = nickname;
-
-			// 用户未设置昵称，显示“设置昵称”
-			if ("".equals(temp.trim())) {
-				temp = "设置昵称";
-				colorRes = getResources().getColor(
-						R.color.am_set_my_nickname);
-			}
-
-			SpannableString spanableInfo = new SpannableString(temp);
-
-			spanableInfo.setSpan(new AccountManagementIdleClickListener(this),
-					0, temp.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			nicknameView.setText(spanableInfo);
-			nicknameView.setTextColor(colorRes);
+			showNickname(account.getExtraValue());
 
 			callerView.setText(account.getCaller());
 
@@ -1085,25 +1044,18 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 
 		// For views other than nicknameView, any focus change submits when the text differs. For
-		// nicknameView, only losing focus does. The text is compared with the field nickname, the
-		// last confirmed value: "Tom" edited to "Tommy" is submitted.
-		if (v != nicknameView) {
-
-			String nickname = nicknameView.getText().toString();
-
-			if (!this.nickname.equals(nickname)) {
-				submitNickname(nickname);
-			}
-		} else {
-			// 失去焦点
-			if (!hasFocus) {
-
-				String nickname = nicknameView.getText().toString();
-
-				if (!this.nickname.equals(nickname)) {
-					submitNickname(nickname);
-				}
-			}
+		// nicknameView, only losing focus does. The text is compared with what the view shows for
+		// the last confirmed nickname, so the placeholder of an empty nickname is never
+		// submitted: "Tom" edited to "Tommy" is submitted, an untouched placeholder is not.
+		if (v == nicknameView && hasFocus) {
+			return;
+		}
+
+		// 失去焦点
+		String nickname = nicknameView.getText().toString();
+
+		if (!getNicknameDisplayText().equals(nickname)) {
+			submitNickname(nickname);
 		}
 	}
 
@@ -1114,9 +1066,10 @@
 	 */
 	private void submitNickname(String nickname) {
 
-		// Blank input, such as "   ", puts back the last confirmed nickname and sends nothing.
+		// Blank input, such as "   ", redraws the last confirmed nickname (or the placeholder)
+		// and sends nothing.
 		if (nickname == null || "".equals(nickname.trim())) {
-			nicknameView.setText(this.nickname);
+			showNickname(this.nickname);
 			return;
 		}
 
@@ -1218,11 +1171,16 @@
 		super.onHttpRequestError(tag, httpCode, error);
 		dismissLoadingDialog();
 
-		// HTTP code 94 posts AccountManagementNameUpdateTask; every other code gets the network
-		// timeout toast.
+		// HTTP code 94 redraws the last confirmed nickname on the UI thread, styled like every
+		// other redraw; every other code gets the network timeout toast.
 		if (94 == httpCode) {
 
-			runOnUiThread(new AccountManagementNameUpdateTask(this));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNickname(nickname);
+				}
+			});
 
 		} else {
 
@@ -1234,7 +1192,8 @@
 
 		// The return code is always shown. On success the response is cast to UserInfoResult, its
 		// user info is merged into the account config, and the nickname is read back from the
-		// config. On failure the view goes back to the last confirmed nickname.
+		// config. On failure the view goes back to the last confirmed nickname. Both are drawn
+		// through showNickname, so an empty nickname shows the placeholder again.
 		Toast.makeText(AccountManagementActivity.this, response.getReturnCode(),
 				Toast.LENGTH_SHORT).show();
 		if (response.isSuccess()) {
@@ -1244,12 +1203,59 @@
 
 			config.addUserBusiness(result.getUserInfo());
 
-			nickname = config.getExtraValue();
-			nicknameView.setText(nickname);
+			showNickname(config.getExtraValue());
 		} else {
 
-			nicknameView.setText(nickname);
-		}
+			showNickname(nickname);
+		}
+	}
+
+	/**
+	 * 显示用户昵称
+	 * 
+	 * Stores the confirmed nickname (null is kept as "") and draws it. A blank nickname shows the
+	 * placeholder in the set-nickname color, any other one is shown as it is in the nickname color,
+	 * and both are wrapped in the nickname span.
+	 * 
+	 * @param value
+	 *            确认后的昵称
+	 */
+	private void showNickname(String value) {
+
+		nickname = value == null ? "" : value;
+
+		String temp;
+		int colorRes;
+
+		// 用户未设置昵称，显示“设置昵称”
+		if ("".equals(nickname.trim())) {
+			temp = NICKNAME_PLACEHOLDER;
+			colorRes = getResources().getColor(
+					R.color.am_set_my_nickname);
+		} else {
+			temp = nickname;
+			colorRes = getResources()
+					.getColor(R.color.am_my_nickname);
+		}
+
+		SpannableString spanableInfo = new SpannableString(temp);
+		spanableInfo.setSpan(
+				new AccountManagementNicknameSpan(this), 0,
+				temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nicknameView.setText(spanableInfo);
+		nicknameView.setTextColor(colorRes);
+	}
+
+	/**
+	 * 昵称控件对应当前昵称应显示的文字
+	 * 
+	 * @return the placeholder for a blank nickname, otherwise the nickname itself
+	 */
+	private String getNicknameDisplayText() {
+		if (nickname == null || "".equals(nickname.trim())) {
+			return NICKNAME_PLACEHOLDER;
+		}
+		return nickname;
 	}
 
 	/**
